A Poll instance is updated in place when a vote event is applied to it, but code that only holds the poll, such as a results view, has no way of learning that this has happened. It has to poll the properties or be told by whoever applied the event.

Let callers subscribe to a poll and be called with the poll and the event once a vote event has been applied. They must be able to unsubscribe one subscriber or all of them. Events for another poll stay silent, registering twice must not double the calls, and a failing subscriber must not disturb the others or the update.

A Poll is a live object. When a vote arrives, applyPollVoteEvent hands the event to each option and then calls applyJson with the event's raw JSON, so the same instance carries new values afterwards. The only signal that comes out of this is the Boolean result, and that goes to whoever made the call. Anyone else who holds the instance sees the new numbers only by happening to read them again.

That is awkward for the most natural consumer of this class, a view that shows the results. Such a view usually gets the poll from a message and is not the code that applies the event. It then needs a side channel from the applying code, or a timer that compares values. Since the poll already knows the exact moment at which it has finished changing, it is the right place to announce it.

I want the announcement at the end of applyPollVoteEvent, after applyJson and before the return. If it came earlier, for instance inside the loop over the options, a listener could read options that already reflect the event next to poll fields that do not. Placing it after both steps means a listener that reads the poll it is given sees the outcome of the whole method, not a half-updated state.

An alternative is to raise a signal from every property setter, since the properties other than the ids and the context are all reassignable inside the module. I decide against it. One event may touch several fields, so a listener would get a burst of calls with mixed states in between, and the options update themselves separately in any case. A vote event is the unit a caller cares about, so one call per applied event is the better granularity.

Another option is to reuse PollHandler, the callback type that already exists for poll results. Its shape is a nullable poll and a nullable exception, which fits a request that can fail. Here there is no request and no error, and the event itself would be lost. A small nested VoteListener with a single onVoteApplied method says what it means, and as a fun interface it still accepts a lambda.

The listener receives the poll and the event. Passing the poll lets one listener serve several polls without capturing each of them, and passing the event lets it inspect what triggered the call. I do not offer a snapshot of the earlier state: the options are updated in place, so a plain copy that points at the same option list would not preserve their old values and would be misleading.

Take a poll with id 7 and a listener wanting to redraw. At present, an event whose pollId is 7 goes through the options and applyJson, the method returns true, and nothing else happens. With the new lines the same event produces the same updates and the same true, and onVoteApplied is called once in between with that poll and that event.

Now take an event whose pollId is 8 on the same poll. The id check at the top of the method rejects it, the method returns false, and nothing changes on the poll. The notification sits after that check, so the listener is not called either. That matters, because a listener that fires for rejected events would make callers redo the id comparison themselves.

Registration needs to survive being used from different threads, because a screen probably subscribes on its own thread while events are applied on another. A CopyOnWriteArrayList suits this: iteration works on a snapshot, so a listener may remove itself from within its own callback without breaking the loop. The price is that a listener removed by somebody else during a round may still get the event in progress, which I state in the comment on removal.

For double registration, addIfAbsent gives the answer directly. The first call returns true, a second call with the same listener returns false, and an event leads to one call rather than two. Removal mirrors this, returning true only when the listener was there. Since the poll holds listeners strongly, the comment on registration asks a screen to remove its own when it goes away, and there is a method to clear all of them at once.

A listener is application code and can throw. By the time it runs, the poll is already updated, so letting the exception escape would hide the true result from the caller and starve the remaining listeners. I catch Exception per listener and write a warning through Logger with the poll id. Errors in the sense of Error still propagate, as I do not want to swallow an out-of-memory condition or a failed assertion.

The callback runs synchronously on whichever thread applies the event. I prefer this to posting it elsewhere, because a deferred call could arrive after a further event has changed the poll again, and the event passed along would no longer match the state as closely. The cost is that a view must switch threads itself, so the interface comment says so. Nothing here adds locking around the poll's fields, so concurrent events remain as loosely ordered as they are.

Listeners belong to an instance, not to a poll id. A copy starts with none, since it goes through the constructor and gets its own empty list; sharing them would mean two calls when the same event is applied to both objects. The same holds for polls built from JSON, as the change log result does through Poll.newInstance. Serialized bytes do not carry them either. Callers who replace their instance have to register again, and the comments say this.

A test should pin down one call for a matching event, with the poll already updated inside the callback, and no call with a false result for a foreign id. It should also check that registering twice still yields one call, that a removed listener stays quiet, that clearing silences everyone, and that a throwing listener neither stops the next one nor changes the true result. A last case should confirm that a copy does not notify the original's listeners.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a poll attached to a message, with mutable properties that can be reassigned
  * only inside the module, so vote events can update the object in place. applyPollVoteEvent checks
- * the poll id, passes the event to the options and then merges the event's raw JSON into the poll.
+ * the poll id, passes the event to the options, merges the event's raw JSON into the poll and then
+ * calls the vote listeners registered on this instance.
  * The companion offers entry points that create or fetch polls through the poll manager, plus byte
  * serialization through one shared ByteSerializer that is rebuilt with the current main context.
  * Equality and hashing use only id and messageId, so copies with different state compare equal.
@@ -18,6 +19,7 @@
 import com.sendbird.android.params.PollCreateParams
 import com.sendbird.android.params.PollRetrievalParams
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class Poll(
   private val context: SendbirdContext,
@@ -37,6 +39,12 @@
   votedPollOptionIds: List<Long>,
 ) {
   /**
+   * Listeners belong to this instance only. Iteration works on a snapshot, so a listener may be
+   * added or removed while an event is being reported.
+   */
+  private val voteListeners = CopyOnWriteArrayList<VoteListener>()
+
+  /**
    * Code outside the module can read these properties but cannot assign them; inside it they
    * change through applyJson and the other internal paths.
    */
@@ -79,7 +87,7 @@
   /**
    * If the event is for a different poll, this returns false and changes nothing. Otherwise every
    * option gets the event and decides for itself whether it applies. After that the raw JSON
-   * updates this poll's own fields, and the method returns true.
+   * updates this poll's own fields, the vote listeners are called, and the method returns true.
    */
   fun applyPollVoteEvent(event: PollVoteEvent): Boolean {
     if (id != event.pollId) {
@@ -92,9 +100,53 @@
     }
 
     applyJson(event.rawJson)
+    notifyVoteListeners(event)
     return true
   }
 
+  /**
+   * Registers a listener that is called each time a vote event has been applied to this instance.
+   * Returns false if the listener is already registered; it is then not added a second time.
+   *
+   * The poll keeps a strong reference to the listener until it is removed, so a screen should
+   * remove its listener when it goes away.
+   */
+  fun addVoteListener(listener: VoteListener): Boolean {
+    return voteListeners.addIfAbsent(listener)
+  }
+
+  /**
+   * Removes a listener and returns false if it was not registered on this instance. If an event is
+   * being reported at the same moment, the listener may still receive that one event.
+   */
+  fun removeVoteListener(listener: VoteListener): Boolean {
+    return voteListeners.remove(listener)
+  }
+
+  /**
+   * Removes every listener registered on this instance.
+   */
+  fun removeAllVoteListeners() {
+    voteListeners.clear()
+  }
+
+  /**
+   * The poll is already updated when this runs, so a listener that throws is logged and skipped
+   * instead of hiding the result from the caller and the event from the other listeners.
+   */
+  private fun notifyVoteListeners(event: PollVoteEvent) {
+    for (listener in voteListeners) {
+      try {
+        listener.onVoteApplied(this, event)
+      } catch (e: Exception) {
+        Logger.w("vote listener of poll id $id failed: $e")
+      }
+    }
+  }
+
+  /**
+   * Vote listeners are not part of the bytes, so a poll rebuilt from them starts with none.
+   */
   fun serialize(): ByteArray {
     return serializer.serialize(this)
   }
@@ -117,7 +169,8 @@
 
   /**
    * Any argument left out takes this poll's value, so list arguments keep pointing at the same
-   * list objects, and the context is always reused.
+   * list objects, and the context is always reused. Vote listeners are not carried over: the copy
+   * starts with none.
    */
   internal fun copy(
     id: Long = this.id,
@@ -179,6 +232,20 @@
     return "Poll(id=$id, messageId=$messageId, title='$title', data=$data, voterCount=$voterCount, options=$options, createdBy=$createdBy, allowUserSuggestion=$allowUserSuggestion, allowMultipleVotes=$allowMultipleVotes, createdAt=$createdAt, updatedAt=$updatedAt, closeAt=$closeAt, status=$status, votedPollOptionIds=$votedPollOptionIds)"
   }
 
+  /**
+   * Learns about vote events that have been applied to a poll. Register it with addVoteListener.
+   */
+  fun interface VoteListener {
+    /**
+     * Called once for each event for which applyPollVoteEvent returns true, after the options and
+     * the poll's own fields have been updated. Events for other polls are never reported.
+     *
+     * The call is made on the thread that applies the event, so a listener that touches views
+     * has to switch to the main thread itself.
+     */
+    fun onVoteApplied(poll: Poll, event: PollVoteEvent)
+  }
+
   companion object {
     const val POLL_DEFAULT_ID: Long = -1L
     const val POLL_DEFAULT_TS: Long = -1L
